When the reward claim request fails, the user loses a reward they have already earned. After a full video is watched, one failed call to the award-big-gift endpoint is enough to record the failure state and close the screen, with no message. A short network hiccup should not cost the user the reward. The claim should be tried again a few times before the screen gives up. A second trigger from the ad callback must not start a second claim. When the claim finally fails, the user should be told so instead of the screen just disappearing.

Today `getReward` sends exactly one POST to api/lucky-draw/award-big-gift. Its `onError` records `ChipsManager.updateAwardChipsState(-1)` and calls `finish()`. It shows no message and makes no second attempt. `getReward` runs from two places: `onCreate` in no-video mode and the ad listener's `onResponse` when `isShow` is true. In the video path the user has sat through a progress bar and a whole video by then. Losing the reward to one dropped request hurts most at that point, and the screen gives no sign of why it vanished. The back button is also disabled, so the user gets nothing from this screen to act on.

A second, smaller weakness sits in the same flow. `getReward` has no notion of a claim already running. If the ad layer calls `onResponse(true, ...)` twice, two claim requests go out. Then `ChipsResultActivity.open` and `finish()` can each run twice. A claim that is retried makes this worse, because the first trigger may still be retrying when the second arrives. So the retry and a "claim once per instance" rule belong together.

I split the claim in two. `getReward` keeps its name and becomes the entry point. It returns at once if a claim was already started in this instance. Otherwise it marks the claim as started, resets the attempt counter and sends the first request. A new private method `sendRewardRequest` holds the HTTP call. It bumps the attempt count on every send. Both callers of `getReward` inside the class stay as they are. The public `open` method and the intent extra "PRODUCT_CHIPS" keep working as before, so the callers that pass their chip list in still get the same result screen on success.

On error, a helper decides what happens next. If fewer than `MAX_CLAIM_ATTEMPTS` (3) requests have gone out and the activity is not destroyed, it posts the retry on a main-looper `Handler` after a delay. The delay doubles each time, starting from 1000 ms, computed as the base shifted left by `claimAttempts - 1`. Only once the third request fails, or the activity is destroyed, does it record state -1. It then shows a short `Toast` saying the claim failed and to try later, and calls `finish()`, as today. The success branch stays as it is: state 1, open the result screen with the parcelable list, finish.

Here is what a few cases give. Say the network is down briefly and the first request fails. Today the state becomes -1 and the activity closes straight away. With the new lines, `claimAttempts` is 1, which is below 3, so a retry is scheduled after 1000 << 0 = 1000 ms. If the second request fails too, `claimAttempts` is 2 and the next retry waits 1000 << 1 = 2000 ms. If the third request fails, `claimAttempts` is 3, which is not below 3. The state becomes -1, the toast appears and the activity finishes. That is about three seconds of waiting in the worst case. It is short enough not to feel stuck and long enough to ride out a brief drop. If instead the second request succeeds, the state becomes 1 and the result screen opens, and the user keeps the reward.

I use a `Handler` with `postDelayed` rather than calling `getReward` again right away from `onError`. An immediate retry would probably just hit the same transient failure. The file also has no scheduling facility of its own to reuse. I keep the delay small and the attempt count fixed so the screen never hangs. The back button stays disabled, so an endless retry loop would trap the user.

I cannot tell a network failure from a server rejection, because `onError` only receives a message string. Every error is therefore retried the same way. If the server refuses on purpose, for example because the gift was already granted, the user waits the extra three seconds and then ends up exactly where they do today: state -1 and a closed screen. The request itself is unchanged, with the same URL, path and `adcode` parameter, so the server sees at most two extra identical requests. I consider that acceptable for a claim endpoint that is probably idempotent per user. That is worth confirming on the server side.

The message comes from a fixed string rather than from `errorMsg`. The error text from the HTTP layer may be technical or empty, and the file already keeps its user-facing Chinese literals inline. I show it through the application context, so it survives the `finish()` that follows it. `RewardToast` is not a good fit, because it announces a reward and this message says the opposite.

Lifecycle needs care now that a delayed task can be pending. I add an `onDestroy` override that sets a `destroyed` flag. If a retry is waiting, it removes that task and records state -1. Otherwise that claim would be dropped silently and the recorded state would never settle. If a request is already in flight when the activity dies, its `onError` still reaches the helper. The helper sees `destroyed`, skips both the retry and the toast, records -1 and calls `finish()`, which matches today's result for that case. `sendRewardRequest` also returns early when `destroyed` is set, and it clears the pending flag when it runs. A late runnable therefore cannot fire a request for a dead screen.

I leave the success branch alone even after destruction. Today it opens `ChipsResultActivity` whenever the request succeeds. Holding the result screen back would throw away a reward the server has already granted. I also do not cancel `progressAnim` in `onDestroy`. Cancelling an `ObjectAnimator` fires `onAnimationEnd`, and here that calls `loadRewardVideo`, so cancelling would request an ad during teardown.

One behaviour that callers of `ChipsManager` can observe changes. The failure state -1 is now recorded once, after the last attempt or on destruction with a retry pending. It is no longer recorded after the first failed request. The success state 1 is still recorded as soon as any attempt succeeds. Nothing else about the intent, the extras, the ad codes or the endpoint changes.

Some comments become untrue and need fixing. The header says the activity "posts a request to claim the reward". It should now say that a failed claim is sent again a few times before the screen gives up. The `REWARD_AD_CODE` comment names `getReward` as the place that sends it, and it should now refer to every claim request. The method comment on the old `getReward` described a single post that closes on error. That description moves to `sendRewardRequest` and is reworded for the retries. `getReward` gets a short note about the once-per-instance rule. The sentence "Every path ends in finish()" stays true: the final failure, the destroyed case and success all still finish.

A test should check three things. First, an error followed by a success opens the result screen exactly once and records only state 1. Second, three consecutive errors record -1 once and finish, with the retries spaced 1000 and 2000 ms apart. Third, two calls to `getReward` send only one request. A fourth case is destroying the activity while a retry is pending: the task must not run afterwards, and -1 must be recorded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-second progress bar, then plays a reward video or a full-screen video ad, and on a
- * shown video posts a request to claim the reward. Control runs from onResume to the animation's
+ * shown video posts a request to claim the reward. A failed claim request is sent again a few
+ * times, with a growing delay, before the activity gives up. Control runs from onResume to the animation's
  * end, then to loadRewardVideo, then to the listener's onResponse and finally getReward. In
  * no-video mode onCreate hides the root view and calls getReward at once, and onResume returns
  * early. The chips list passed to open travels in the intent and is handed to ChipsResultActivity
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.asynclayoutinflater.view.ProductChipItem;
 
@@ -47,8 +51,8 @@
  */
 public class ChipsRewardActivity extends kcajqxrsp5 {
     /**
-     * Also sent as the "adcode" parameter in getReward, even when the full-screen ad was the one
-     * shown.
+     * Also sent as the "adcode" parameter of every claim request, retries included, even when the
+     * full-screen ad was the one shown.
      */
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
@@ -56,6 +60,34 @@
 
     private StripedProgressView progressBar;
     private ObjectAnimator progressAnim;
+
+    /**
+     * How many claim requests are sent in total before the claim counts as failed.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CLAIM_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimRetryTask = this::sendRewardRequest;
+    /**
+     * Set once a claim has been started, so a second trigger does not start another one.
+     */
+    private boolean claimStarted;
+    /**
+     * Number of requests sent for the current claim.
+     */
+    private int claimAttempts;
+    /**
+     * True while a retry is waiting on claimHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Set in onDestroy; later failures no longer retry or show a message.
+     */
+    private boolean destroyed;
 
     /**
      * Returns without starting anything when the context is null or RiskChecker.showRiskTip
@@ -155,6 +187,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (retryPending) {
+            retryPending = false;
+            claimHandler.removeCallbacks(claimRetryTask);
+            // The dropped retry was the claim's remaining chance in this instance.
+            ChipsManager.updateAwardChipsState(-1);
+        }
+    }
+
     private void loadRewardVideo() {
         VideoShowListener advListener = new VideoShowListener() {
             @Override
@@ -165,7 +209,8 @@
 
             @Override
             public void onResponse(boolean isShow, String error) {
-                // A shown video claims the reward; otherwise the activity closes with no reward.
+                // A shown video claims the reward (ignored if a claim is already running);
+                // otherwise the activity closes with no reward.
                 if (isShow) {
                     getReward();
                 } else {
@@ -191,10 +236,30 @@
     }
 
     /**
-     * Posts to api/lucky-draw/award-big-gift. On error it records state -1 and closes. On success
-     * it records state 1, opens the result screen with the "PRODUCT_CHIPS" list and closes.
+     * Starts the claim once per activity instance. Later calls, for example a second onResponse
+     * from the ad layer, are ignored while the first claim is running or after it has ended.
      */
     private void getReward() {
+        if (claimStarted) {
+            return;
+        }
+        claimStarted = true;
+        claimAttempts = 0;
+        sendRewardRequest();
+    }
+
+    /**
+     * Posts to api/lucky-draw/award-big-gift. A failed request is sent again after a growing delay,
+     * up to MAX_CLAIM_ATTEMPTS requests in all; only when the last one fails it records state -1,
+     * tells the user and closes. On success it records state 1, opens the result screen with the
+     * "PRODUCT_CHIPS" list and closes.
+     */
+    private void sendRewardRequest() {
+        retryPending = false;
+        if (destroyed) {
+            return;
+        }
+        claimAttempts++;
         HttpRequest.post2()
                 .setUrl(ApiConfig.getBaseUrlV4())
                 .setPath("api/lucky-draw/award-big-gift")
@@ -203,8 +268,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        ChipsManager.updateAwardChipsState(-1);
-                        finish();
+                        onRewardRequestFailed();
                     }
 
                     @Override
@@ -218,4 +282,23 @@
                 });
     }
 
+    /**
+     * Schedules the next claim request while attempts remain; otherwise records state -1, shows a
+     * short message unless the activity is already destroyed, and closes.
+     */
+    private void onRewardRequestFailed() {
+        if (!destroyed && claimAttempts < MAX_CLAIM_ATTEMPTS) {
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = CLAIM_RETRY_BASE_DELAY_MS << (claimAttempts - 1);
+            retryPending = true;
+            claimHandler.postDelayed(claimRetryTask, delay);
+            return;
+        }
+        ChipsManager.updateAwardChipsState(-1);
+        if (!destroyed) {
+            Toast.makeText(getApplicationContext(), "奖励领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
 }
